When a user saves a new account email, the confirmation dialog shows only a fixed message and an OK button. It never shows which address is about to be stored, so a typo that still counts as a valid email is easy to confirm. The dialog should show the current and the new address, offer a visible way to cancel, and save exactly the address it showed.

The confirmation dialog sets its message from R.string.account_update_email_message and has a single button, global_ok. The user is asked to confirm a change without being told what the change is. A mistyped address can pass a format check, so this dialog is the last chance to notice the mistake. There is also no button for backing out. By platform default the back key or a tap outside closes the dialog, but nothing in it says so.

I keep the existing message and put the address change below it, separated by an empty line. New wording would need new string resources and their translations, whereas two addresses joined by an arrow need none. For the second button I use android.R.string.cancel, which the platform already translates, with a null listener, because dismissing the dialog is all it has to do. I join the parts with TextUtils.concat on context.getText rather than with getString. Passing a resource id to setMessage keeps any styling in the string, and getString would drop it.

The OK listener currently reads mpsaceNewEmail a second time, as its comment says. The dialog is modal, so both reads probably always agree. Once the dialog displays an address, though, the saved value should be that same value by construction. I therefore pass newEmailAddress, the string that was checked, both to the message and to saveNewEmail, and I rewrite the comment that describes the second read.

The old address is held in saveOldEmail, which is nullable and probably comes from the stored login info, so it may be missing. In that case an arrow with nothing before it would look broken, and the message shows the new address alone. Suppose saveOldEmail is "old-address" and newEmailAddress is "new-address". Today the dialog shows only the fixed message. With the change it shows the fixed message, an empty line and "old-address → new-address". If saveOldEmail is null or blank, the last line is just "new-address". If both addresses are equal, the same text appears on both sides of the arrow, which at least makes the pointless change obvious. I do not block that case, because saving an unchanged address is accepted here today.

MainPageSettings creates this fragment through its constructor without arguments and casts a child fragment to this type, and neither is affected. saveNewEmail still receives one string. A test should pin down the message with an old address, with null and with a blank one. It should also check that Cancel closes the dialog without calling saveNewEmail, and that OK passes on the address that was shown. One thing still to check by eye is how two long addresses wrap in the dialog on a narrow screen.

@@ -12,6 +12,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,13 +76,15 @@
 
                 // activity is null once the fragment is detached, and the tap then does nothing.
                 val context: Context = activity ?: return@OnClickListener
-                // saveNewEmail receives the field text as read when OK is pressed, a second read
-                // separate from the one checked above.
+                // The address checked above is the one shown in the dialog and the one handed to
+                // saveNewEmail, so the user gets exactly what was confirmed. Cancel only dismisses
+                // the dialog, and the field keeps its text.
                 MaterialAlertDialogBuilder(context, R.style.WoodpeckerMaterialAlertDialog)
                     .setTitle(R.string.account_update_email_title)
-                    .setMessage(R.string.account_update_email_message)
+                    .setMessage(getConfirmMessage(context, newEmailAddress))
+                    .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.global_ok, DialogInterface.OnClickListener {  dialog: DialogInterface?, which: Int ->
-                        getSettings().saveNewEmail(mainPageSettingsAccountChangeEmailBinding.mpsaceNewEmail.getText().toString())
+                        getSettings().saveNewEmail(newEmailAddress)
                     })
                     .show()
             }else{
@@ -103,6 +106,23 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog: the general message, an empty line, and then the
+     * old and the new address. Without a stored old address only the new one is shown.
+     */
+    private fun getConfirmMessage(context: Context, newEmailAddress: String): CharSequence {
+        val oldEmailAddress = saveOldEmail
+        val addressLine = if(oldEmailAddress.isNullOrBlank()){
+            newEmailAddress
+        }else{
+            "$oldEmailAddress \u2192 $newEmailAddress"
+        }
+
+        // getText and concat keep any styling of the string resource.
+        return TextUtils.concat(
+            context.getText(R.string.account_update_email_message), "\n\n", addressLine)
+    }
+
+    /**
      * @return MainPageSettings
      */
     private fun getSettings(): MainPageSettings {
